The signaling error tests only check cases where an offline camera must not be recognised. A search of the cause chain that stops too early, or never matches, would go unnoticed. Pin the depth limit from both sides, so that a wrapped offline error is reliably recognised up to the limit.

The depth check wraps a `DEVICE_OFFLINE` service error in five `IOException`s and asserts that `isDeviceOffline` is false, with the message "only five links are searched". The other `isDeviceOffline` assertion just above it is also an `assertFalse`, for the lower-case code. So these checks only say when the predicate must not match. The limit of five links is stated in the message, but it is only tested from the far side.

Two broken predicates show the gap. If `isDeviceOffline` always returned false, both present assertions would pass, whereas the new test fails at "0 wrappings", where the service error is the receiver itself. If the search covered only three links, the five-wrapping case would still give false and pass. Under the new test, three wrappings put the service error at the fourth link, so the assertion labelled "3 wrappings" fails. A search of six links is caught today, and it stays caught because the five-wrapping case remains with its message.

I want every depth from zero to four wrappings, not just four, because a failure then names the first depth that breaks. Building each chain with a `var` and `repeat` would mean resetting that variable for each depth, so a small `wrapped` helper next to `service` is clearer. It folds over `1..times`, which is empty for zero, so it then returns the error unchanged. The same service error can be reused for all chains, since wrapping an exception does not alter its cause.

The depth check also deserves its own test function. In the present one, a failure in any earlier assertion hides the result for the depth. I keep the check to `isDeviceOffline`, because that is the predicate whose limit is already asserted here. The other predicates probably share the same search, but that has to be checked before the tests claim it. The predicates themselves need no change: true through the fifth link is what the existing message already promises.

@@ -29,6 +29,10 @@
     private fun service(status: Int, code: String = "", errorType: String = "") =
         PieFsNetworkCallException(status, "{}", "", code, errorType)
 
+    /** Wraps [error] in [times] IOExceptions, which puts it at link [times] + 1 of the chain. */
+    private fun wrapped(error: Throwable, times: Int): Throwable =
+        (1..times).fold(error) { cause, _ -> IOException(cause) }
+
     @Test
     fun onlyClientErrorStatusesAreFinal() {
         // Here 404, 429 and 503 count as retryable, while 400, 401, 403, 405 and 422 do not.
@@ -54,10 +58,17 @@
         // Codes are compared with case.
         assertFalse(service(403, "device_offline").isDeviceOffline())
         assertTrue(IOException(SocketTimeoutException()).isNetworkError())
-        var deep: Throwable = service(403, "DEVICE_OFFLINE")
-        repeat(5) { deep = IOException(deep) }
+    }
+
+    @Test
+    fun causeSearchCoversFiveLinks() {
+        val offline = service(403, "DEVICE_OFFLINE")
+        // With up to four wrappings the service error is still among the first five links.
+        for (times in 0..4) {
+            assertTrue("$times wrappings", wrapped(offline, times).isDeviceOffline())
+        }
         // After five wrappings the service error sits at the sixth link.
-        assertFalse("only five links are searched", deep.isDeviceOffline())
+        assertFalse("only five links are searched", wrapped(offline, 5).isDeviceOffline())
     }
 
     @Test
